Bundles that contain other bundles do not survive serialization. A nested Bundle is silently left out of the bytes, and a Bundle inside an ArrayList or a Parcelable array makes the whole call return null, so every other entry is lost too.

Nested bundles, at any depth and in those two containers, should come back from deserializeBundle under the same keys. Bundles without nesting must produce the same bytes as today, and existing data must stay readable. If something inside a nested bundle cannot be stored, serializeBundle should return null, as it does for a top-level entry.

I start from what happens to a value on its way out. writeExternal asks the bundle for each key with getSerializable and keeps the pair only when the result is not null. Bundle is Parcelable but not Serializable, so for a nested Bundle getSerializable gives null, and the entry disappears without any sign to the caller. Because the count is taken from the collected pairs, the bytes are well formed and simply hold one entry fewer.

The container case fails in a different way. An ArrayList is itself Serializable, and so is any array, so getSerializable hands them back happily and they join the list of pairs. Only when writeObject walks into the elements does it meet a Bundle and throw a NotSerializableException. That is an IOException, so the catch sets writeFailed and returns, and serializeBundle turns the flag into null. One list of bundles costs the caller every other entry.

Two inputs make this concrete. Take a bundle with "id" set to "42" and "extra" set to a Bundle holding "level" as 3. Today the count written is 1 and only "id" comes back. With the new lines the count is 2, and "extra" comes back as a Bundle whose "level" is 3. Now take "id" set to "42" and "items" set to an ArrayList with one such Bundle. Today serializeBundle returns null; with the new lines it returns bytes, and both keys come back.

This matters because of how the class is used. GGService passes a serialized bundle to setAction on an entity, and the task that sends pending actions rebuilds a bundle from getAction. The bytes are probably stored between those two moments, so a missing parameter would show up only later, when the action is sent, far from the place where it was dropped.

The storage form is mostly there already. BundleWrapper is Externalizable and has a public constructor without arguments, which is exactly what an object stream needs to rebuild it. So a nested Bundle can be written as a BundleWrapper through writeObject, and its own writeExternal handles the next level down. Depth comes for free from that recursion, and no second format has to be invented.

The obvious alternative is to marshal the nested Bundle through a Parcel and store the byte array. I reject it because parcel bytes are not meant for persistent storage, and because a byte array in the stream could not be told apart from one the caller put there. Turning nested bundles into maps has the same trouble: a HashMap is a legitimate Serializable value today, and it must come back as a HashMap. A wrapper type of our own is unambiguous on the way back.

For lists, toSerializable hands over to wrapList, which copies the list and swaps each Bundle for a wrapper. If the list holds no Bundle, the original list is returned rather than the copy, so its class and its bytes stay what they are. Elements that are neither Bundle nor Serializable stay in place and still make the write fail, which is the present result for such a list.

Arrays need a little more care. An empty Parcelable array, or one with only null slots, can be written today, so wrapArray returns the given array unless it finds at least one Bundle. When every filled slot is a Bundle, it produces a BundleWrapper array with the nulls in the same positions. A mix of bundles and other parcelables is returned untouched and fails as it does now. On the way back the result is a Bundle array, which getParcelableArray accepts, since Bundle implements Parcelable.

Failure handling has to change along with this. The writeFailed flag sits on one wrapper, and serializeBundle looks only at the outermost one. A nested wrapper that set its own flag and returned normally would leave the outer one believing all is well, and the caller would get bytes with a truncated bundle inside. Letting writeExternal throw IOException, as the interface allows, removes that gap: the exception climbs through every level and lands in the catch that already returns null in serializeBundle. The flag then has no purpose and can go. A failing writeInt used to return quietly and now also ends in null, but the target is a byte array in memory, so I do not expect that path to occur.

This has one consequence I want to be open about. A nested bundle containing, say, a list of custom parcelables that are not Serializable is ignored today along with everything in it, and the outer bundle still serializes. From now on that call returns null. I think this is right, because it is the rule top-level entries already follow, and storing half of a nested bundle would bring back the silent loss. A directly nested value that is merely not Serializable, such as a custom Parcelable under its own key, is still left out at every level.

Reading stays close to what it is. The check for a Serializable value and a non-null key holds for wrappers as well, since Externalizable extends Serializable. Only the final put changes: putValue stores a wrapper's bundle with putBundle, turns a wrapper array into a Bundle array, and replaces wrappers inside an ArrayList before storing it. I replace them in place because the list has just come out of the stream and nobody else holds it, and because that preserves the class of a list that has no wrappers in it.

Compatibility rests on two points. The outermost wrapper is still written by calling writeExternal directly, so a bundle without nesting yields the same count, keys and objects as before, and bytes in that layout read back as before. Wrapper class data now appears in the stream where a Bundle is nested, so BundleWrapper gets an explicit serialVersionUID; without one, a later change to its members could shift the computed id and make stored data unreadable. The class name becomes part of the stored form too, so whoever renames it, by hand or through a build step, has to keep that in mind. The opening comment says that no wrapper class data is ever present, so it needs correcting.

Some limits remain. A Bundle that contains itself would now recurse until the stack overflows, where today the inner reference is dropped; such a bundle cannot be parcelled either, so I do not add tracking for it. A Bundle stored under two keys comes back as two separate bundles with equal content. If a class used inside a nested bundle no longer exists at reading time, the object stream probably reports that for the enclosing wrapper as well, so the whole nested bundle would be skipped while its siblings remain.

A test should pin down the round trip of a Bundle two levels deep, of an ArrayList mixing a Bundle with a String, and of a Parcelable array with a Bundle and a null slot, checking keys, order and positions. It should also compare the bytes for a flat bundle with a recorded sample, check that an empty Parcelable array still survives, and confirm that an unstorable list element two levels down gives null rather than partial bytes. Since Bundle is a platform class, these need a device or a faithful stand-in for the framework, not the stubbed platform jar.

@@ -1,13 +1,15 @@
 /*
  * Turns a Bundle into bytes and back through a private Externalizable wrapper. writeExternal
- * writes how many entries hold a non-null Serializable value, then each key as UTF and its value
- * as an object. readExternal reads that same layout into a cleared Bundle. serializeBundle and
- * deserializeBundle call these methods directly on object streams instead of using writeObject, so
- * the bytes hold only the stream header and the entries, with no wrapper class data.
+ * writes how many entries can be stored, then each key as UTF and its value as an object. Values
+ * that are Serializable are stored as they are; nested Bundles, also inside an ArrayList or a
+ * Parcelable array, are stored as wrappers. readExternal reads that same layout into a cleared
+ * Bundle. serializeBundle and deserializeBundle call these methods directly on object streams
+ * instead of using writeObject, so the bytes hold wrapper class data only where a Bundle is nested.
  */
 package co.midalor.sdk.internal.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import co.midalor.util.logger.RaveLog;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -34,19 +37,19 @@
 	private static final String TAG = BundleUtils.class.getSimpleName();
 
 	private static class BundleWrapper implements Externalizable {
+		// Wrappers of nested bundles are written as objects, so this id must stay fixed for stored
+		// data to remain readable.
+		private static final long serialVersionUID = 1L;
+
 		private final Bundle bundle;
-		/**
-		 * Set by writeExternal when an entry fails to write; serializeBundle checks it after
-		 * flushing.
-		 */
-		private boolean writeFailed;
 
 		public BundleWrapper(Bundle bundle) {
 			this.bundle = bundle;
 		}
 
 		/**
-		 * Used by deserializeBundle: readExternal fills this empty Bundle.
+		 * Used by deserializeBundle: readExternal fills this empty Bundle. The object stream also
+		 * calls it for every nested wrapper, so it has to stay public.
 		 */
 		public BundleWrapper() {
 			bundle = new Bundle();
@@ -81,45 +84,126 @@
 				// skipped. The loop still runs sz times, so it keeps reading from wherever the
 				// stream now stands.
 				if (value instanceof Serializable && key != null) {
-					bundle.putSerializable(key, (Serializable) value);
+					putValue(bundle, key, (Serializable) value);
 				}
 			}
 		}
 
 		@Override
-		public void writeExternal(ObjectOutput output) {
+		public void writeExternal(ObjectOutput output) throws IOException {
 			Set<String> keys = bundle.keySet();
 			// Pairs are collected first so that the count written matches the pairs that follow;
 			// three keys, one of them holding null, write a count of 2.
 			List<Pair<String, Serializable>> out = new ArrayList<Pair<String, Serializable>>(keys.size());
 			for (String key : keys) {
-				Serializable serializable = bundle.getSerializable(key);
+				Serializable serializable = toSerializable(bundle.get(key));
 				if (serializable != null) {
 					out.add(new Pair<String, Serializable>(key, serializable));
 				}
 			}
-			try {
-				output.writeInt(out.size());
-			}
-			catch (IOException e) {
-				return;
-			}
+			// A failed entry stops writing at any depth: the exception passes through the enclosing
+			// wrappers and serializeBundle then returns null.
+			output.writeInt(out.size());
 			for (Pair<String, Serializable> pair : out) {
-				try {
-					output.writeUTF(pair.first);
-					output.writeObject(pair.second);
-				}
-				catch (IOException e) {
-					writeFailed = true;
-					return;
-				}
-				// a failed entry stops writing; serializeBundle then returns null
-			}
-		}
-	}
-
-	/**
-	 * Serialize bundle
+				output.writeUTF(pair.first);
+				output.writeObject(pair.second);
+			}
+		}
+	}
+
+	/**
+	 * Get the form in which a bundle value is written, or null if the value is left out
+	 */
+	private static Serializable toSerializable(Object value) {
+		if (value instanceof Bundle) {
+			return new BundleWrapper((Bundle) value);
+		}
+		if (value instanceof ArrayList) {
+			return wrapList((ArrayList<?>) value);
+		}
+		if (value instanceof Parcelable[]) {
+			return wrapArray((Parcelable[]) value);
+		}
+		return value instanceof Serializable ? (Serializable) value : null;
+	}
+
+	private static Serializable wrapList(ArrayList<?> list) {
+		boolean hasBundle = false;
+		ArrayList<Object> wrapped = new ArrayList<Object>(list.size());
+		for (Object item : list) {
+			if (item instanceof Bundle) {
+				wrapped.add(new BundleWrapper((Bundle) item));
+				hasBundle = true;
+			}
+			else {
+				wrapped.add(item);
+			}
+		}
+		// A list without bundles is written as it is.
+		if (!hasBundle) {
+			return list;
+		}
+		return wrapped;
+	}
+
+	private static Serializable wrapArray(Parcelable[] array) {
+		boolean hasBundle = false;
+		BundleWrapper[] wrapped = new BundleWrapper[array.length];
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] instanceof Bundle) {
+				wrapped[i] = new BundleWrapper((Bundle) array[i]);
+				hasBundle = true;
+			}
+			else if (array[i] != null) {
+				// Only arrays made of bundles and nulls are wrapped.
+				return array;
+			}
+		}
+		if (!hasBundle) {
+			return array;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Put a value read from the stream, turning wrappers back into bundles
+	 */
+	private static void putValue(Bundle bundle, String key, Serializable value) {
+		if (value instanceof BundleWrapper) {
+			bundle.putBundle(key, ((BundleWrapper) value).bundle);
+		}
+		else if (value instanceof BundleWrapper[]) {
+			bundle.putParcelableArray(key, unwrapArray((BundleWrapper[]) value));
+		}
+		else {
+			if (value instanceof ArrayList) {
+				unwrapList((ArrayList<?>) value);
+			}
+			bundle.putSerializable(key, value);
+		}
+	}
+
+	private static Bundle[] unwrapArray(BundleWrapper[] wrapped) {
+		Bundle[] array = new Bundle[wrapped.length];
+		for (int i = 0; i < wrapped.length; i++) {
+			array[i] = wrapped[i] == null ? null : wrapped[i].bundle;
+		}
+		return array;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void unwrapList(ArrayList<?> list) {
+		ListIterator<Object> iterator = ((ArrayList<Object>) list).listIterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof BundleWrapper) {
+				iterator.set(((BundleWrapper) item).bundle);
+			}
+		}
+	}
+
+	/**
+	 * Serialize bundle, including bundles nested in it directly, in an ArrayList or in an array
 	 * 
 	 * @param bundle
 	 * @return bundle as byte array or null if exception occurs
@@ -135,9 +219,6 @@
 			ObjectOutputStream oOstream = new ObjectOutputStream(bOstream);
 			bundleWrapper.writeExternal(oOstream);
 			oOstream.flush();
-			if (bundleWrapper.writeFailed) {
-				return null;
-			}
 		}
 		catch (IOException e) {
 			return null;
